Logging in with a different account does not fully replace what the previous account left on the device. If the new account has no last grade, the old grade id and grade name stay in the "user" preferences and the old push tag stays active. The screen routing and grade-targeted pushes then follow the wrong person. Also, if the profile request fails after the login request succeeds, the id and token stay saved, so the device looks half logged in. A login should count only when both steps succeed, and a successful login should replace all stored account data.

Today the presenter logs in in two steps. loginHttp posts the hashed password, and when the response has an id, saveUserToLocal writes "id" and "token" straight into the shared "user" preferences. Only then does getUserInfo fetch the profile. Its success action writes the six profile fields and, only when getLastSectionGrade() is non-null, also writes "lastGradeName" and "gradeId" and calls JPushInterface.setTags with the one-element set. Its error action only forwards throwable.toString() to showError.

The existing comment in the success action already names the first weakness: with no last grade, gradeId is left as it was, so the activity's routing depends on whatever was stored before. On a shared device that means an earlier account's grade. The push tag has the same problem. setTags is called only inside the grade branch, so an account without a grade never replaces the tag an earlier account registered. That device keeps getting pushes meant for that other grade.

The second weakness comes from the order of the steps. The id and token are persisted before the profile is known. If getUserInfo fails, the error action reports the failure but leaves both keys in place. The activity reads these same preferences to choose the next screen, so it probably treats the device as logged in on the next start, even though the user saw an error and no profile was stored.

I cannot simply delay writing the token until the profile arrives. The profile request builds its headers with RetrofitUtils.getHeard(), and that probably reads the token from the same preferences. So the token has to be stored before the second request goes out. The way to make the login all-or-nothing is to keep the current order and undo it on failure: when the profile step fails, remove "id" and "token" again.

For replacing state, I want one list of the profile keys and a helper that removes them all. saveUserToLocal calls it just before writing the new session, so it only runs once the server has accepted the credentials. A rejected login, meaning the onError of the first step or a response without an id, leaves whatever is stored untouched, as it does now. I keep the string literals as they are and do not rename any key, because the activity and probably other screens read them. Listing them in two constant arrays, profile keys and session keys, means the clearing loops name every key in one place, while the put calls still spell out their own literals. So a field added later has to be added to the array as well as to its put call.

I put the removal in two small public helpers, clearProfile and clearSession, because the error action needs both. The success action in getUserInfo may throw partway through, for example on an unexpected profile shape. RxJava routes that throw to the same error action, and by then some profile fields may already be written. Calling both helpers on failure leaves the device logged out with no partial profile.

In the grade handling, I add an else branch that removes "lastGradeName" and "gradeId". saveUserToLocal has already cleared them, so this is redundant on the normal path. But getUserInfo is public and could be called on its own, and the branch makes the rule plain where it is read: no last grade means no stored grade. I move setTags out of the if so it runs in both cases with the same strings set. JPush treats an empty tag set as clearing the tags, so an account without a grade now wipes the previous tag instead of inheriting it. The tag callback stays empty, as today, and isSuccessful still runs whether or not a grade was found.

I considered clearing the whole preferences file with SPUtils.clear(). That is simpler, but the file is named generically and may hold settings that have nothing to do with the account. Removing only the keys this presenter writes is safer. I also considered a rollback that resets the push tags on failure. setTags is only reached after all the profile writes succeed, so that case hardly arises, and I leave it out.

Example one: account A logged in earlier with last grade id "12", so "gradeId" is "12" and the device carries tag "12". Account B then logs in and its profile has no lastSectionGrade. Under the present lines, B's nickname and other fields overwrite A's, but "gradeId" stays "12", "lastGradeName" stays A's value, and the tag stays "12". The activity probably routes B as if B had chosen grade 12. Under the new lines, saveUserToLocal removes A's profile keys, the else branch confirms the grade keys are gone, and setTags receives an empty set. B ends up with no grade and no tag.

Example two: the login response carries id "77" and token "t", and the profile request then fails. Today showError receives throwable.toString(), and "id" is still "77" and "token" still "t" afterwards. With the change, showError gets the same text in the same order after the keys are removed. Afterwards neither "id" nor "token" nor any profile key is present. The message the view sees does not change. Only the stored state does.

Several comments would become false, so I update them: the class header, which now describes the clearing and the rollback; the note on the strings set, which now also covers the empty case; the comment about gradeId being "left as it was"; and the comment at the first step's no-id branch, which now says the stored account is left untouched. No caller signature changes. ActivityModule still builds the presenter with the no-argument constructor, and the activity still sees the same view callbacks.

A test should use a fake preferences store and stubbed responses. It should check that after a successful login with no last grade, "gradeId" and "lastGradeName" are absent and setTags gets an empty set. It should check that after a successful login with a grade, exactly that grade id is stored and tagged. It should check that after a failed profile request, "id", "token" and every profile key are absent, and showError was called once with the throwable's text. And it should check that a rejected first step or a response without an id leaves pre-existing keys untouched.

@@ -1,9 +1,11 @@
 /*
  * Logs in, in two chained steps. First it hashes the password with MD5 and posts it through
- * LoginPwdModel. If the response carries an id, it saves the id and token in "user" preferences
- * and fetches the user profile. The profile fields and last grade are saved, the grade id is set
- * as the push tag, and only then is view.isSuccessful called. A failure in either step goes to
- * showError with the throwable's text.
+ * LoginPwdModel. If the response carries an id, it drops whatever profile an earlier login left
+ * in "user" preferences, saves the new id and token and fetches the user profile. The profile
+ * fields and last grade are saved, the grade id is set as the push tag (or the tags are cleared
+ * when there is no last grade), and only then is view.isSuccessful called. A failure in either
+ * step goes to showError with the throwable's text; a failure of the profile step also removes
+ * the id and token again, so a login counts only when both steps succeed.
  */
 package com.spark.qyt.spark_qyt.ui.loginpwd;
 
@@ -35,6 +37,20 @@
      */
     SPUtils spUtils = new SPUtils("user");
 
+    /**
+     * Keys written by a successful login, apart from the session itself. They are cleared before a
+     * new account's id is stored, so no value from a previous account survives the switch.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "headerImg", "nickname", "phone", "sex", "school", "removeWrongStatus",
+            "lastGradeName", "gradeId"
+    };
+
+    /**
+     * Keys that make the device count as logged in.
+     */
+    private static final String[] SESSION_KEYS = {"id", "token"};
+
     @Override
     public void login(String phone, String password, Context context) {
         // Only the hex digest goes into the request. For example, an input of "123456" is sent as
@@ -63,7 +79,7 @@
             @Override
             public void onNext(LoginResponseBean loginResponseBean) {
                 // A response without an id counts as a failed login. It reports an empty message,
-                // which the activity does not display.
+                // which the activity does not display, and leaves the stored account untouched.
                 if (loginResponseBean.getId() != null) {
                     saveUserToLocal(loginResponseBean);
                     getUserInfo(context);
@@ -76,12 +92,35 @@
     }
 
     public void saveUserToLocal(LoginResponseBean loginResponseBean) {
+        // A new login replaces the stored account as a whole, so leftovers of the previous one
+        // go before the new session is written.
+        clearProfile();
         spUtils.putString("id", loginResponseBean.getId());
         spUtils.putString("token", loginResponseBean.getToken());
     }
 
+    /**
+     * Removes every profile field a previous login stored.
+     */
+    public void clearProfile() {
+        for (String key : PROFILE_KEYS) {
+            spUtils.remove(key);
+        }
+    }
+
+    /**
+     * Removes the id and token, so a half-finished login does not leave the device looking
+     * logged in.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            spUtils.remove(key);
+        }
+    }
+
     public void getUserInfo(Context context) {
-        // This set holds at most one entry, the last grade id, which becomes the push tag.
+        // This set holds at most one entry, the last grade id, which becomes the push tag. Left
+        // empty, it clears the tags an earlier account set.
         final Set<String> strings = new HashSet<>();
         // The network call runs on the io scheduler, and results arrive on the main thread because
         // the callbacks touch the view.
@@ -99,27 +138,36 @@
                         spUtils.putString("school", userDetailBean.getSchool());
                         spUtils.putString("removeWrongStatus", userDetailBean.getRemoveWrongStatus());
 
-                        // With no last grade, gradeId is left as it was, so the activity's routing
-                        // depends on any previously stored value.
+                        // With no last grade, the grade fields are removed and the set stays empty,
+                        // so the activity's routing no longer depends on a previous account's grade.
                         if (userDetailBean.getLastSectionGrade() != null) {
                             spUtils.putString("lastGradeName", userDetailBean.getLastSectionGrade().getLastGradeName());
                             spUtils.putString("gradeId", userDetailBean.getLastSectionGrade().getLastGradeId());
                             strings.add(userDetailBean.getLastSectionGrade().getLastGradeId());
-                            // The tag result callback is empty, so a failure to set the tag is
-                            // ignored.
-                            JPushInterface.setTags(context, strings, new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
+                        } else {
+                            spUtils.remove("lastGradeName");
+                            spUtils.remove("gradeId");
+                        }
+                        // The tags are replaced in both cases: an empty set removes the tag of an
+                        // earlier account. The tag result callback is empty, so a failure to set
+                        // the tag is ignored.
+                        JPushInterface.setTags(context, strings, new TagAliasCallback() {
+                            @Override
+                            public void gotResult(int i, String s, Set<String> set) {
 
-                                }
-                            });
-                        }
+                            }
+                        });
                         // Runs whether or not a grade was found.
                         mView.isSuccessful();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The id and token are already stored at this point; take them back out
+                        // together with any profile fields written so far, so the failed login
+                        // leaves the device logged out rather than half logged in.
+                        clearSession();
+                        clearProfile();
                         mView.showError(throwable.toString());
                     }
                 });
